The back button and the hardware back key each carry their own copy of the same rule: if anything has been typed, ask for confirmation before leaving, otherwise close at once. The two copies already differ in their comments and can drift further apart on the next change. Both ways out of the reply screen should follow one rule, kept in one place, and behave exactly as they do now.

Today `onBack` and the `KEYCODE_BACK` case of `onKeyDown` each test `TextUtils.isEmpty` on the untrimmed editable text of `edit_topic_content`. If there is text they call `quit()`, which shows the confirmation dialog. Otherwise they call `finish()`. The statements are the same, but only the `onBack` copy explains that whitespace still counts as content. If someone later changes one path, for example to trim the text the way the send button does, the two exits would quietly start behaving differently. The real cause is that a single decision, "may I leave without asking?", lives in two places.

I want to pull that decision into one private method and call it from both exits. The rule's explanation moves onto that method, so it sits next to the only copy of the logic. Another option would be to have `onKeyDown` call `onBack(null)`. That would tie the key handler to a view callback whose parameter it ignores, and it would break if `onBack` ever used its view. A small helper that takes no arguments is the cleaner shared point, and it leaves `onBack`'s public signature unchanged. The base class probably wires `onBack` from the layout, so that signature must stay.

Behaviour must not change at all. The check stays on the untrimmed string. `quit()` is still the only route to the dialog. `onKeyDown` still breaks out of the switch and returns false for every key, including back, so the doc comment "the back key follows the same rule as onBack" stays true without rewording. The `onBack` comment about untrimmed text becomes part of the helper's comment rather than being dropped.

Take a field holding "   " (three spaces). Under the present lines, both the back button and the back key see a non-empty string and call `quit()`, so the dialog appears. Under the new lines, both call the helper, which sees the same non-empty string and calls `quit()`, with the same result. With an empty field, both paths call `finish()` before and after. Meanwhile the send button trims "   " to "" and shows the `topic_content_empty` toast. That difference is intended, and the comment keeps saying so.

A Robolectric test can build the activity with a `replayMsg` extra, as the existing tests do, and pin both exits. First, with empty text, `onBack` and a `KEYCODE_BACK` key-down each leave the activity finishing. Second, with whitespace-only text, neither finishes the activity and the confirmation dialog is shown instead. Checking both entry points against the same expectations is what guards against the two paths drifting apart again.

@@ -112,8 +112,14 @@
 
 	@Override
 	public void onBack(View view) {
-		// The untrimmed text is checked, so whitespace alone still counts as content and leads to
-		// quit.
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Shared by the back button and the back key. The untrimmed text is checked, so whitespace
+	 * alone still counts as content and leads to quit; an empty field finishes at once.
+	 */
+	private void leaveOrConfirm(){
 		if(!TextUtils.isEmpty(edit_topic_content.getEditableText().toString())){
 			quit();
 		}else{
@@ -203,11 +209,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if(!TextUtils.isEmpty(edit_topic_content.getEditableText().toString())){
-				quit();
-			}else{
-				finish();
-			}
+			leaveOrConfirm();
 			break;
 		}
 		return false;
